When a tracker review is created from a tracker's current items, the form's filter criteria, such as the suspected-only option, only narrow trackers that have an outline. Trackers without an outline always contribute every item. A review over several trackers can therefore be filtered for some trackers and unfiltered for others, depending on a detail the reviewer never sees. Current items should be narrowed by the same criteria whether or not the tracker has an outline. The order of each tracker's items must stay as it is today, and reviews with no criteria must behave as they do now.

For each selected tracker, getItems decides between baseline content and current content. For current content, addItemsFromTracker has two branches. When trackerManager.hasOutline is true, it collects the outline ids depth first. It then builds a Criteria with Restrictions.in on "TASK.id" plus every Criterion returned by getCriterions(form), runs findByCriteria, and walks the collected ids against a lookup map. That restores outline order and drops ids the criteria excluded. When there is no outline, it just adds everything from findByTracker. The comment in that branch says plainly that no extra criteria apply, so the suspected-only option does not filter these trackers.

The cause is simply that the criteria query exists only inside the outline branch. getCriterions is a base class method that turns form options into Criterion objects. The else branch never calls it. The existing comment suggests the suspected-only option is one of the things it produces, and that is probably the most visible consequence. Any other form option that becomes a criterion is silently ignored in the same way.

The fix should reuse the filtering that already works for outlined trackers rather than invent a second mechanism. The outline branch already has the right shape. Given an ordered list of ids, it returns the matching items in that order. I will move that into a private helper, findMatchingItems. It takes the user, an ordered id list and the criteria list, and returns the items that survive the query in the order of the ids. The outline branch then collects its ids as before and adds the helper's result. Its outline-order behaviour is unchanged: the same Restrictions.in, the same criteria loop, the same lookup walk, including skipping ids the query did not return.

For the branch without an outline, I need ids to feed the helper. The code already calls findByTracker. I keep that call, take the id of each returned item in the order findByTracker returns them, and pass those ids with the criteria to the helper. TrackerItemDto probably exposes getId. PersistenceUtils.createLookupMap already keys items by id, so that accessor almost certainly exists. The result keeps findByTracker order, minus whatever the criteria exclude. That matches how the outline branch keeps outline order.

Another approach would be to skip findByTracker entirely and write a Criteria that restricts on the tracker instead of on item ids. I would have to guess the column name for the tracker relation. The only column this class uses is "TASK.id", and a wrong guess would break the query at runtime. Fetching the items first costs one more query per tracker. But it uses only calls this class already makes in exactly the same way, and it keeps findByTracker's notion of which items belong to a tracker. That notion may already account for things like deleted items, which a hand-written tracker restriction might not.

I want reviews without any filter to behave exactly as today. So the branch without an outline only runs the extra query when getCriterions(form) returns a non-empty list. If the list is empty, the findByTracker result is added unchanged, as now. I also skip the query when findByTracker returns no items. An empty IN list is at best a wasted query and may not be valid for the underlying criteria builder. An empty tracker contributes nothing either way. I leave the outline branch without such a guard, because today it always runs the query and I do not want to change its behaviour for an empty outline.

The getCriterions list is iterated directly in the outline branch today without a null check. So I treat it as non-null and call isEmpty on it in the other branch. If that assumption were wrong, the outline branch would already fail. I also call getCriterions only once per tracker in each branch, which matches the current single call in the outline branch.

Here is an example. Take a tracker without an outline whose findByTracker result is items 11, 12, 13, where only 12 is suspected. Suppose the form has the suspected-only option set and it becomes a criterion. Today the tracker adds 11, 12, 13, because the else branch ignores criteria. With the change, the ids 11, 12, 13 go to findMatchingItems. The query returns only item 12, and the walk adds just 12. If the same form has no criteria at all, the result is still 11, 12, 13 in the same order, because the unchanged path is taken.

An outlined tracker behaves as before. Outline ids 5, 7, 9 with item 7 filtered out still yield 5, 9. The example moves from the inline comment into the comment above the helper call, since the walk now lives in the helper. I reword the helper's ordering comment to speak of the caller's order rather than the outline order, because it now serves both branches.

Baseline paths are deliberately out of scope. addItemsUnderBaseline loads historical revisions through findRevisions. Applying current criteria such as suspected status to a recorded past revision would mix two points in time. Filtering by item id would test the current item, not the recorded one. I leave that path alone. I extend its existing comment to say that the form's criteria are not applied to recorded content, so the asymmetry is documented rather than hidden. The changed-since-baseline path lives in the base class, and I do not touch it.

Several comments become false or incomplete. The file's header says current items are read through findByTracker when there is no outline, and it does not mention criteria. I add that criteria narrow current items in both cases. The comment in the else branch claiming no extra criteria apply has to go. I replace it with one that describes the new behaviour and the unfiltered path when there are no criteria. I add a short note at the call site in getItems and a sentence to the class Javadoc so the filtering is clear from the top.

Callers see one difference, and it is the intended one. For trackers without an outline, when the form yields criteria, getItems now returns only matching items instead of all of them. The method signatures, getReviewSubjects, accepts and getIdList are untouched. The order of tracker blocks in the result still follows trackerManager.findById. There is still no deduplication across trackers.

A test should cover a tracker without an outline and a form whose criteria exclude some items. It should assert that only the matching items come back, in findByTracker order. A second case should cover the same tracker with empty criteria and assert the full findByTracker list is returned unchanged, with findByCriteria never called. A third case should cover an empty tracker with criteria and check that findByCriteria is not called. An existing-style test for an outlined tracker should still see outline order with filtered ids skipped, which guards the extraction into the helper. A mixed review with one outlined and one plain tracker should show both filtered consistently, with the outlined tracker's block first when findById returns it first.

The change is small in surface. It is one helper, one reshaped branch and comment updates, and it calls nothing beyond findByTracker, findByCriteria, createLookupMap, Restrictions.in and getCriterions, all of which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Collects the items of whole trackers for a tracker review. Without a baseline, getItems reads
  * each tracker's current items, in outline order when the tracker has an outline and through
- * findByTracker otherwise. With a baseline, it takes either the items changed since that baseline,
+ * findByTracker otherwise. In both cases the criteria of the base class, such as the suspected-only
+ * option, narrow the current items. With a baseline, it takes either the items changed since that baseline,
  * using the base class diff, or the items recorded in it. Items of all trackers are appended to
  * one list in tracker order, with no deduplication. The selected trackers are the review subjects.
  */
@@ -35,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Collector for the tracker items of the trackers.
+ * Collector for the tracker items of the trackers. Current items are filtered by the form's criteria
+ * for every tracker, with or without an outline.
  */
 @Component
 public class TrackerReviewItemCollector extends AbstractReviewItemCollector<TrackerDto> {
@@ -57,6 +59,8 @@
             if (form.getBaselineId() != null && !form.getBaselineId().equals(0)) {
                 addItemsFromTrackerBaseline(tracker, form, user, result);
             } else {
+                // Current items, narrowed by the form's criteria whether or not the tracker has an
+                // outline.
                 addItemsFromTracker(user, tracker, form, result);
             }
         }
@@ -74,29 +78,26 @@
             List<Integer> itemIds = new ArrayList<>();
             collectIds(outline.getRoot().getChildren(), itemIds);
 
+            // The outline order is kept, and ids that the criteria filtered out are skipped. For
+            // example, outline ids 5, 7, 9 with item 7 filtered out yield 5, 9.
+            result.addAll(findMatchingItems(user, itemIds, getCriterions(form)));
+        } else {
+            List<TrackerItemDto> items = trackerItemManager.findByTracker(user, Collections.singletonList(trackerId), null);
             List<Criterion> criterions = getCriterions(form);
-            Criteria criteria = new Criteria();
-            criteria.add(Restrictions.in("TASK.id", itemIds));
-            for (Criterion criterion : criterions) {
-                criteria.add(criterion);
-            }
-
-            List<TrackerItemDto> items = trackerItemManager.findByCriteria(user, criteria);
-            Map<Integer, TrackerItemDto> lookup = PersistenceUtils.createLookupMap(items);
-
-            // Walking itemIds instead of the query result restores the outline order, and ids that
-            // the criteria filtered out are skipped. For example, outline ids 5, 7, 9 with item 7
-            // filtered out yield 5, 9.
-            for (Integer id : itemIds) {
-                if (lookup.containsKey(id)){
-                    result.add(lookup.get(id));
+            if (criterions.isEmpty() || items.isEmpty()) {
+                // Without criteria, or without items, the tracker's items are taken as
+                // findByTracker returns them.
+                result.addAll(items);
+            } else {
+                // The same criteria as for outlined trackers apply, so the suspected-only option
+                // also filters trackers without an outline. The findByTracker order is kept.
+                List<Integer> itemIds = new ArrayList<>();
+                for (TrackerItemDto item : items) {
+                    itemIds.add(item.getId());
                 }
-            }
-
-        } else {
-            // This branch applies no extra criteria, so the suspected-only option does not filter
-            // trackers without an outline.
-            result.addAll(trackerItemManager.findByTracker(user, Collections.singletonList(trackerId), null));
+
+                result.addAll(findMatchingItems(user, itemIds, criterions));
+            }
         }
     }
 
@@ -137,13 +138,38 @@
 
             // With an empty or null map the list stays empty and nothing is added. Revisions
             // without a DTO are skipped, and the order follows findRevisions rather than the
-            // outline.
+            // outline. The form's criteria are not applied to this recorded content.
             for (TrackerItemRevisionDto revisionDto : itemRevisions) {
                 if (revisionDto.getDto() != null) {
                     result.add(revisionDto.getDto());
                 }
             }
         }
+    }
+
+    /**
+     * Loads the items with the given ids that also match the criteria, in one criteria query, and
+     * returns them in the order of the ids. Ids that the criteria filter out are skipped.
+     */
+    private List<TrackerItemDto> findMatchingItems(UserDto user, List<Integer> itemIds, List<Criterion> criterions) {
+        Criteria criteria = new Criteria();
+        criteria.add(Restrictions.in("TASK.id", itemIds));
+        for (Criterion criterion : criterions) {
+            criteria.add(criterion);
+        }
+
+        List<TrackerItemDto> items = trackerItemManager.findByCriteria(user, criteria);
+        Map<Integer, TrackerItemDto> lookup = PersistenceUtils.createLookupMap(items);
+
+        // Walking itemIds instead of the query result restores the caller's order.
+        List<TrackerItemDto> matching = new ArrayList<>();
+        for (Integer id : itemIds) {
+            if (lookup.containsKey(id)){
+                matching.add(lookup.get(id));
+            }
+        }
+
+        return matching;
     }
 
     /**
